Both the closed selector view and the drop-down rows in the trade picker are inflated with no parent. That makes the framework drop the layout_width, layout_height and margins declared on the root of spinner_checked_text and list_item_my_trade. Rows end up sized by defaults instead of by their layouts, and the drop-down rows ignore any theme the popup applies. Each view should be inflated against the parent that will hold it, so the layouts render as designed. A call that supplies no parent should keep working.

The adapter builds two kinds of views. getView returns the closed selector, which is a single TextView from spinner_checked_text showing the deal number. getDropDownView returns a full row from list_item_my_trade, with seven TextViews cached in a MyTradeViewHolder stored in the view tag. In both places a new view is created only when convertView is null. A recycled view is rebound as it is.

The weakness is in how those new views are created. getDropDownView calls LayoutInflater.from(context).inflate(R.layout.list_item_my_trade, null). getView calls inflate(R.layout.spinner_checked_text, null, false) through an inflater built from parent.getContext(). Either way the root passed to the inflater is null. When the root is null, LayoutInflater has no ViewGroup that can turn the layout_* attributes of the XML root into LayoutParams, so it throws them away. The AdapterView that later adds the view then falls back to its default parameters. For a list these are usually match_parent width and wrap_content height.

Here is a concrete case. Suppose the root of list_item_my_trade declared a fixed layout_height of 64dp, or a top and bottom margin to separate entries. With the present lines the open list ignores both, and every row just wraps its seven texts. The same holds for the closed view: a layout_width or layout_height on the root TextView of spinner_checked_text is lost, and the Spinner measures the text with its defaults. The layout files say one thing and the screen shows another, and nothing in the adapter makes that visible.

There is a second, smaller part of the same cause. The drop-down row uses the adapter's stored context, which is the activity (LaunchContractActivity passes this). It does not use the context of the list that hosts the row. A Spinner's popup list is probably built on the popup's own themed context when the Spinner carries a popup theme. Rows inflated from the activity context miss that theme, so text colours and backgrounds taken from theme attributes can end up wrong against the popup background. The closed view already uses parent.getContext(), so the two methods disagree today.

The fix is the standard one: inflate each new view with the parent as root and attachToRoot set to false. attachToRoot must be false because AdapterView rejects addView, and because the AdapterView adds the returned view itself. With the parent as root, the inflater asks that parent to generate LayoutParams from the XML attributes, so declared sizes and margins survive. Taking the LayoutInflater from the parent's context at the same time makes both views pick up whatever theme the hosting view carries.

I want one private helper that both methods call, rather than two slightly different inflate calls. The helper takes the layout id and the parent. It uses the parent's context when there is a parent and falls back to the adapter's own context when there is none. The fallback matters for getDropDownView. Today that method never touches parent, so a caller that passes null gets a working row. With the helper, a null parent still inflates with the adapter context and a null root, which gives exactly what the present line gives, and inflate with a null root and attachToRoot false is a valid call. For getView the change is slightly more forgiving than before. It used to dereference parent unconditionally, so a null parent threw a NullPointerException; now it returns a TextView with the dropped-parameter behaviour. No correct caller relies on that exception. When the framework drives a Spinner it always passes a real parent, the Spinner itself or its popup list.

I considered simply changing the two arguments in place. That would fix the layout parameters, but getDropDownView would either keep the activity context, leaving the theme mismatch, or pick up a new unguarded parent.getContext() that turns a formerly harmless null into a crash. Putting the context choice in one helper keeps the two views consistent and keeps the null case on its present behaviour. I also keep the context field and its assignment. The constructor still needs the context for the currency suffix, and the field is now the fallback for inflation.

Nothing about binding changes. The holder is still created only for freshly inflated drop-down rows and stored with setTag. Recycled rows still read it back with getTag. The seven setText calls stay the same, including the state lookup through BaseCodeLoader, the createTime toString and the amount plus yuanSuffix concatenation. getView still casts the root to TextView and sets the deal number, and a recycled closed view is still returned unchanged apart from its text. getCount, getItem and getItemId are untouched. The only thing a caller can observe is the LayoutParams and theme of newly inflated views, plus the null-parent case of getView no longer throwing.

Take the first call of getDropDownView for position 0 with a null convertView and the Spinner's popup list as parent. Under the present code the returned row has getLayoutParams() equal to null until the list adds it, and then the list's defaults apply. Under the new code the returned row already holds LayoutParams created by that list from the XML root, so a declared 64dp height stays 64dp. The same call with a null parent returns a row whose getLayoutParams() is null in both versions, built from the activity context.

For getView at position 0 with a null convertView and the Spinner as parent, the present code returns a TextView without LayoutParams, inflated from the Spinner's context. The new code returns a TextView from the same context that already carries the LayoutParams the Spinner generated from spinner_checked_text. With a non-null convertView both versions return that same object with only the deal number replaced.

The comments need to follow. The class header should say that both views are inflated against the parent that will hold them. The constructor comment should mention that the context is also the inflation fallback. The getDropDownView and getView comments should say that new views are inflated against the parent. The new helper needs its own comment explaining the attachToRoot choice and the null-parent fallback, so that nobody later "simplifies" it back to a null root.

A test should pin several things down. It should inflate through getDropDownView and getView with a real ViewGroup parent, such as a ListView on an activity context, and assert that the returned view's getLayoutParams() is non-null and matches the dimensions declared in the layout. It should assert that getView still returns a TextView carrying the deal number. It should check that a null parent works for both methods and yields null LayoutParams. It should confirm that passing back a previously returned convertView gives the same instance with its holder intact.

@@ -4,7 +4,8 @@
  * state, creation time, cargo mark, amount, carrier and fyer. In a Spinner, getView draws the
  * current selection and getDropDownView draws each entry of the open list. Only the drop-down rows
  * use the holder kept in the view tag. The amount gets the currency suffix read once in the
- * constructor.
+ * constructor. Both kinds of view are inflated against the parent that will hold them, so the
+ * layout parameters declared on the root of each layout and the parent's theme take effect.
  */
 package com.midetro.android.roadtrans.shipper.adapter.contract;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stores the caller's list as given and reads the currency suffix at once, so the context must
-     * be non-null.
+     * be non-null. The context is also used to inflate views when no parent is supplied.
      */
     public MyTradeAdapter(Context context, List<DealSummary> data) {
 
@@ -56,7 +57,8 @@
 
     /**
      * Builds the full row for an entry in the open list. A recycled view carries its
-     * MyTradeViewHolder in its tag, so only new rows are inflated and searched.
+     * MyTradeViewHolder in its tag, so only new rows are inflated and searched. New rows are
+     * inflated against the parent so their declared size and margins are kept.
      */
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
@@ -66,7 +68,7 @@
         if (convertView != null)
             holder = (MyTradeViewHolder) convertView.getTag();
         else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_trade, null);
+            convertView = inflateRow(R.layout.list_item_my_trade, parent);
 
             holder = new MyTradeViewHolder();
             holder.dealNoText = (TextView) convertView.findViewById(R.id.list_item_my_trade_dealno_textView);
@@ -100,19 +102,29 @@
     /**
      * Draws the closed selector with only the deal number. The cast below requires the root of
      * spinner_checked_text to be a TextView, and a recycled view is reused as is with only its
-     * text replaced.
+     * text replaced. A new view is inflated against the parent so its declared size is kept.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         if (convertView == null)
-            convertView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.spinner_checked_text, null, false);
+            convertView = inflateRow(R.layout.spinner_checked_text, parent);
 
         ((TextView) convertView).setText(items.get(i).getDealNo());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a layout against the parent that will hold it, without attaching it, so the
+     * root's layout_width, layout_height and margins are turned into layout parameters by that
+     * parent and the view picks up the parent's theme, such as that of a drop-down popup. Without
+     * a parent the adapter's own context is used and the root's layout parameters are dropped.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+
+        Context inflaterContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflaterContext).inflate(layoutId, parent, false);
     }
 
     /**
